The update check tests leave gaps where a broken check would still pass. Builds are only compared when above or equal to the app's own, never lower or with a different number of digits. The notes are only tried with a single separator. The failure case leaves no partial file behind, and no test covers a completion that belongs to some other download. Please cover these cases, and make the served apk long enough that a cut-off copy differs from a whole one. A wrong offer or a broken installer launch reaches every user, so these tests should catch it.

The tests play two outside parties: the server that publishes a build, and the platform that carries out the download. Both are played with the most convenient values. The header comment says it plainly: a one-byte app.apk, a build above the manifest's, an equal build, a successful download and a failed one. Each of those is a sound case, but together they let several plausible mistakes in the app through.

The build comparison is the first gap. The manifest's versionCode is 60 and the newer build offered is 61. Those two numbers have the same number of digits, so comparing them as text gives the same answer as comparing them as numbers. The build arrives in a properties row, which is text by nature, so forgetting to parse it is an easy mistake to make. I don't know that the app makes it; I only see that nothing here would notice.

Two values settle that. With 100 on the server, a numeric comparison with 60 says newer, while a text comparison says older because "1" sorts before "6". With 9 it is the reverse: numerically older, but "9" sorts after "60" as text. So 100 has to leave an AppUpdateDialog showing, and 9 has to leave no dialog at all. The 9 case also covers a server that is simply behind, which the header's "above" and "equal" never mention. A check that only asks whether the builds differ would pass today and fail there.

The notes are the second gap. The row is fixed to "Faster sync;Fewer drops" and the expected text is "Faster sync;\nFewer drops". With one separator, code that replaces only the first ';' produces exactly that string. With "Faster sync;Fewer drops;New faces" such code gives "Faster sync;\nFewer drops;New faces", while the wanted text has a break after both separators. Three notes are therefore the smallest input that pins down "a line break after each ';'".

To vary the notes I need serverBuild to take them. I could change its signature and pass the notes at every call, but most tests don't care what the notes say, and repeating the string there would suggest they do. An overload with a shared default keeps those calls as they are, and startWithServerBuild gets the same pair. The folder rule allows one "app" folder per test, so each build or set of notes has to be its own test method and can't be a loop inside one.

The third gap is the apk itself. The file is a single byte, and the size check on the content Uri expects 1. A transfer that stops after its first byte is then the same as a finished one, so the fixture can't express a partial download. If the file holds a short phrase, the size check can compare with the length of that phrase, and a one-byte leftover is clearly incomplete. The content is still not a real package, which is fine as long as the test only looks at the intent and at what the provider reports; nothing here installs anything.

That feeds into the failure case. At present the request is marked STATUS_FAILED and the completion is broadcast with nothing written to the destination by the test. An app that ignores the status and merely asks whether the file exists would start no installer, and the test would pass for the wrong reason. A real broken transfer may well leave bytes behind. Writing the first byte to the request's destination before failing it makes the status the only thing that tells the app not to install. This is strictly harder to pass than the present setup, and the check that no started activity is ACTION_VIEW stays as it is.

The fourth gap is the id in the broadcast. finishDownload always puts the request's own id in EXTRA_DOWNLOAD_ID, so an app that treats any completion as its own behaves correctly in every existing test. The app could have another download in flight, and its completion arrives with the same action. So I want a case where the update's request is STATUS_RUNNING and a completion comes in with a different id. If the request's id is 0, the foreign one is 1. No installer may open at that moment.

Stopping there would leave half the question open. An app could react to the foreign completion by giving up listening, and then the user's update would never install. So the same test goes on to fetch the apk, finish the real request successfully, and expect the next started activity to be ACTION_VIEW. Since the no-installer check drains all started activities first, whatever comes next belongs to the second broadcast. Whether the app's service already behaves this way I can't confirm from the tests; it probably does, and this has to be checked by running it. If it fails, the fault is in the app, not in the expectation.

For that I need to send a completion without touching the request's status. finishDownload does both, so I split the broadcast and its half second of idling into a helper that takes an id, and finishDownload calls it with request.getId(). The order stays the same: status first, then broadcast, then idle. The comment there explains the extra as well, so that explanation moves to the helper where the extra is now set.

The transfer played by the test is needed twice now, so it also becomes a helper. Today it copies the served bytes to the apk path computed in the success test. The helper takes the path from request.getDestination() instead. The success test asserts a few lines earlier that this destination equals the Uri of the expected file, so the bytes land in the same place there. I keep Files.copy without a replace option, because a file already lying at the destination would mean state leaking from another test, and I would rather have that fail loudly.

The drain loop for "no installer" and the lookup of the notes text also have two users each now, so each gets a small method. I don't fold the success test's intent checks into a helper. That test is where the type, the content scheme, the read permission and the provider's row belong, and the new test only needs to know that the installer opened.

I considered writing a parameterized class for the build numbers, which would give a neat table of build and outcome. But the class already runs under RobolectricTestRunner, and switching runners or adding a second class for two extra values costs more than it gives. Plain methods with names that say what is expected also read better when one fails, and they match the existing ones.

What remains is keeping the comments honest. The header mentions the one-byte file and only two kinds of build, and serverBuild's comment ends by saying the apk is a single byte; both would be wrong. The size comment in the success test says 1 as well. Nothing the app itself contains changes, and every existing expectation stands, with the size following the longer file instead of the literal 1.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's update check against OutsideServers serving a one-row app table that serverBuild
- * writes: a one-byte app.apk and a .properties row holding the build to compare. A build above the
- * manifest's leaves an AppUpdateDialog showing, while an equal build shows no dialog. Tapping
- * Update now enqueues a DownloadManager request. The test then plays the platform's part: it
- * fetches the file, sets the request's status and broadcasts completion. It checks that a
- * successful download starts the installer on a content Uri and that a failed one starts no
- * installer.
+ * writes: a short app.apk and a .properties row holding the build to compare and its notes. A build
+ * above the manifest's leaves an AppUpdateDialog showing, while an equal or lower build shows no
+ * dialog; builds compare as numbers, not as text. Tapping Update now enqueues a DownloadManager
+ * request. The test then plays the platform's part: it fetches the file, sets the request's status
+ * and broadcasts completion. It checks that a successful download starts the installer on a content
+ * Uri, and that neither a failed one nor the completion of another download starts an installer.
  */
 package com.zaltator.app.managers;
 
@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The notes in the server's row, for the tests that ask for no others. */
+    private static final String NOTES = "Faster sync;Fewer drops";
+
+    /** What the served app.apk holds; several bytes, so that a download cut short differs from a whole one. */
+    private static final byte[] APK = "bytes of the new build".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Each test gets a fresh folder; serverBuild calls newFolder("app"), which throws if that
      * folder already exists, so it may run only once per test.
@@ -62,9 +68,29 @@
         Dialog dialog = startWithServerBuild(61); // the manifest's versionCode is 60
         assertTrue(dialog instanceof AppUpdateDialog);
         assertTrue(dialog.isShowing());
-        // the dialog shows the notes only (a line break after each ';'); the version is not shown
-        assertEquals("Faster sync;\nFewer drops",
-                ((TextView) dialog.findViewById(R.id.appupdate_tv_updateContent)).getText().toString());
+        // the dialog shows the notes only; the version is not shown
+        assertEquals("Faster sync;\nFewer drops", shownNotes(dialog));
+    }
+
+    @Test
+    public void everyNoteStartsItsOwnLine() throws Exception {
+        // Three notes, so that a line break after the first ';' alone is not enough.
+        assertEquals("Faster sync;\nFewer drops;\nNew faces",
+                shownNotes(startWithServerBuild(61, "Faster sync;Fewer drops;New faces")));
+    }
+
+    @Test
+    public void aNewerBuildWithMoreDigitsShowsTheUpdateDialog() throws Exception {
+        // As text "100" sorts before the manifest's "60"; as a number it is the newer build.
+        Dialog dialog = startWithServerBuild(100);
+        assertTrue(dialog instanceof AppUpdateDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOlderBuildWithFewerDigitsShowsNoDialog() throws Exception {
+        // As text "9" sorts after the manifest's "60"; as a number it is the older build.
+        assertNull(startWithServerBuild(9));
     }
 
     @Test
@@ -89,11 +115,7 @@
             File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
             assertEquals(Uri.fromFile(apk), request.getDestination());
             // the platform downloads the file and tells the app
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                // The shadow DownloadManager only records the request, so the test fetches the
-                // served bytes itself and writes them to the request's destination.
-                Files.copy(in, apk.toPath());
-            }
+            fetchApk(request);
             finishDownload(host, request, DownloadManager.STATUS_SUCCESSFUL);
 
             // The next activity the app started is expected to be the installer.
@@ -106,8 +128,8 @@
             try (Cursor file = host.app.getContentResolver().query(install.getData(), null, null, null, null)) {
                 assertTrue(file.moveToFirst());
                 assertEquals("app.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                // The size 1 matches the one-byte app.apk that serverBuild writes.
-                assertEquals(1, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+                // The installer gets the whole app.apk that serverBuild writes.
+                assertEquals(APK.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
             }
             // DownloadService is expected to have stopped itself once the download was handled.
             assertTrue(shadowOf(host.service(DownloadService.class)).isStoppedBySelf());
@@ -120,11 +142,27 @@
         try (OutsideServers ignored = OutsideServers.start(folder.getRoot())) {
             AppHost host = AppHost.launch(true);
             ShadowDownloadManager.ShadowRequest request = tapUpdateNow(host);
+            // The download broke off after its first byte, which is left at the destination.
+            Files.write(new File(request.getDestination().getPath()).toPath(), new byte[]{APK[0]});
             finishDownload(host, request, DownloadManager.STATUS_FAILED);
-            // Drains every started activity; none of them may be the installer's ACTION_VIEW.
-            for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-            }
+            assertNoInstaller(host);
+        }
+    }
+
+    @Test
+    public void anotherDownloadsCompletionOpensNoInstaller() throws Exception {
+        serverBuild(61);
+        try (OutsideServers ignored = OutsideServers.start(folder.getRoot())) {
+            AppHost host = AppHost.launch(true);
+            ShadowDownloadManager.ShadowRequest request = tapUpdateNow(host);
+            // A download with another id ends while the update's own is still running.
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+            broadcastComplete(host, request.getId() + 1);
+            assertNoInstaller(host);
+            // The app still waits for its own download and opens the installer once that ends.
+            fetchApk(request);
+            finishDownload(host, request, DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).getNextStartedActivity().getAction());
         }
     }
 
@@ -141,10 +179,36 @@
     /** The platform ends the download with this status and tells the app. */
     private static void finishDownload(AppHost host, ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
         // The status is set before the broadcast so that it is already in place when the app
-        // receives it; the extra ties the broadcast to this request's id.
+        // receives it.
         request.setStatus(status);
+        broadcastComplete(host, request.getId());
+    }
+
+    /**
+     * Plays the platform's transfer: the shadow DownloadManager only records the request, so the
+     * test fetches the served bytes itself and writes them to the request's destination.
+     */
+    private static void fetchApk(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, new File(request.getDestination().getPath()).toPath());
+        }
+    }
+
+    /** Drains every started activity; none of them may be the installer's ACTION_VIEW. */
+    private static void assertNoInstaller(AppHost host) {
+        for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    private static String shownNotes(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.appupdate_tv_updateContent)).getText().toString();
+    }
+
+    /** Tells the app that a download has ended; the extra ties the broadcast to the download's id. */
+    private static void broadcastComplete(AppHost host, long id) throws Exception {
         host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Half a second of idle time for the app to handle the broadcast.
         host.idle(500);
     }
@@ -154,7 +218,12 @@
      * the check has finished.
      */
     private Dialog startWithServerBuild(int build) throws Exception {
-        serverBuild(build);
+        return startWithServerBuild(build, NOTES);
+    }
+
+    /** The same, with these notes in the server's row. */
+    private Dialog startWithServerBuild(int build, String notes) throws Exception {
+        serverBuild(build, notes);
         try (OutsideServers ignored = OutsideServers.start(folder.getRoot())) {
             assertTrue(AppHost.launch(true).awaitUpdateCheck());
             return ShadowDialog.getLatestDialog();
@@ -162,11 +231,15 @@
     }
 
     private void serverBuild(int build) throws Exception {
+        serverBuild(build, NOTES);
+    }
+
+    private void serverBuild(int build, String notes) throws Exception {
         File app = folder.newFolder("app");
-        Files.write(new File(app, "app.apk").toPath(), new byte[]{1});
-        // DeviceType is the app's own target from ProductConfig. The ';' in UpdateContent becomes
-        // ";\n" in the dialog, and the apk is a single byte.
+        Files.write(new File(app, "app.apk").toPath(), APK);
+        // DeviceType is the app's own target from ProductConfig. Each ';' in UpdateContent becomes
+        // ";\n" in the dialog.
         Files.write(new File(app, "app.apk.properties").toPath(), ("DeviceType=" + ProductConfig.getAppTarget()
-                + "\nBuild=" + build + "\nVersion=1.3.4\nUpdateContent=Faster sync;Fewer drops\n").getBytes(StandardCharsets.UTF_8));
+                + "\nBuild=" + build + "\nVersion=1.3.4\nUpdateContent=" + notes + "\n").getBytes(StandardCharsets.UTF_8));
     }
 }
